The version check only runs as the silent startup check. When the server says no update is needed (status "1"), nothing is shown. When the user has ignored an optional update within the last day, the optional dialog stays hidden. That suits startup, but a "check for updates" action from the user would get no answer at all in either case.

We want a way to run the same check on request. It should always show an available optional update and should tell the user when the app is already current. The startup check must behave exactly as it does now.

Today appVersion sends GlobalConfig.APP_VERSION as version_number and branches on the returned status. Status "1" means no upgrade dialog. In that case the method compares today_time with the cached img_notice_time and calls getSugarNotice only when they differ. Status "2" reads KEY_VERSION_IGONRE_TIME and returns early when that time is positive and still within intervalTime of the current time. Otherwise it shows the dismissible upgrade dialog. Status "3" always shows the forced dialog.

All of this is designed for one caller: the check the main screen makes as it starts up. The gap appears when the user asks for a check on purpose. With status "1" the outcome is either nothing at all, or the sugar notice popping up, which answers nothing about the version. With status "2" after an ignore, the user asks whether an update exists and the method returns silently, although one does exist.

A concrete case: the user dismisses the optional update at time T, and the stored ignore time is T. At T+3h they trigger a check and the server answers status "2". The code computes T + 86,400,000 > T + 10,800,000, which is true, so it returns and no dialog appears. At T+25h the same sum is no longer greater and the dialog would show, but only because a day has passed. A second case: status "1" arrives and today_time equals the cached img_notice_time. The method returns with no feedback, and the user cannot tell whether the request even happened.

The fix I want is a flag on the request itself: a boolean manual parameter on appVersion. The existing no-argument appVersion stays and simply calls appVersion(false), so the startup path keeps its exact behaviour. I keep the no-argument form rather than renaming it because the activity and possibly other screens call it. A compatible addition is the safest route.

I considered tuning intervalTime, or exposing a setter so the caller could zero it for a manual run. That mutates presenter state shared by both paths. If a manual request and the startup request overlapped, the startup one could pick up the zero window. A parameter captured by the anonymous observer keeps each request's mode local to that request.

I also considered clearing KEY_VERSION_IGONRE_TIME before a manual check. That would throw away the user's earlier "ignore" decision for the automatic path too. Worse, it writes to stored settings that the dialog logic elsewhere probably relies on. The manual check should read past the window without touching it.

For status "1" in manual mode, the user needs a short answer that the app is already up to date. There is no MainView method for that, and MainView is an interface this file does not own. ToastUtils.showShort is already used in addSugarArticle's error path, so a toast is the natural, self-contained choice. Because the app's user-facing text is Chinese, the message is "当前已是最新版本". In manual mode the branch returns right after the toast, before reading img_notice_time. So a manual check neither shows the sugar notice nor writes the notice time. The notice and its once-per-today_time bookkeeping stay tied to the startup check only. This also means a manual check never calls getToday_time, so a response without that field cannot disturb it.

For status "2" in manual mode, the early-return condition gains a leading !manual. With manual true the whole condition is false, and showUpgradeDialog(false, ...) runs regardless of the stored time. With manual false the condition is exactly what it is today: versionTime > 0 and versionTime + intervalTime > curTime. Status "3" needs nothing, since it already shows the forced dialog in both modes.

I leave the unknown-status case alone in manual mode. A null or unrecognised status still matches no branch and shows nothing. Reporting "up to date" there would claim something the server did not say. The error path also stays as it is: onError forwards tag 3 to the view, which today calls super.onError and probably shows the message there. The observer is still built with getView() and false, as before. I do not want to guess what that second argument controls, so I keep it unchanged.

Several comments become incomplete and need mending. The class header says appVersion can lead on to getSugarNotice; that now holds only for the automatic check. The intervalTime comment describes a window in which the optional dialog stays hidden; it should say a manual check ignores the window. The status "2" example comment should say the skip applies only to the automatic check. The appVersion javadoc moves to the new overload and describes both modes. The no-argument method gets a one-line note that it is the startup check.

Since manual is a method parameter used inside the anonymous BaseObserver, it must be effectively final. It is never reassigned, just like tag in createUploadImage, so that works without an explicit final keyword.

A test should pin several things. appVersion() behaves identically to appVersion(false). With a stored ignore time inside the window and status "2", the automatic call shows no dialog and the manual call shows showUpgradeDialog(false, ...). With status "1", the manual call never calls getSugarNotice and leaves img_notice_time unchanged, while the automatic call still honours the cached time. Status "3" produces the forced dialog in both modes.

@@ -4,8 +4,9 @@
  * addDisposable, and sends the result back to MainView. Integer tags let the view tell callers
  * apart: CREATE_AUTH_CODE and REFRESH_AUTH_CODE for video credentials, a tag the caller picks for
  * image credentials, and 3 for configuration and version errors. appVersion can lead on to
- * getSugarNotice. The two share the cached img_notice_time value, which stops the notice from
- * showing twice for the same today_time.
+ * getSugarNotice, but only for the automatic check made at start; a check the user asks for
+ * reports "no update" with a toast instead. The two share the cached img_notice_time value, which
+ * stops the notice from showing twice for the same today_time.
  */
 package com.zaldedex.tangfentang.ui.p;
 
@@ -86,15 +87,26 @@
     /**
      * Length of the window, counted from the stored ignore time, in which the optional update
      * dialog stays hidden: 1000*60*60*24 = 86,400,000 ms, one day. The product still fits in an
-     * int before it widens to long.
+     * int before it widens to long. A check the user starts by hand does not wait for this window.
      */
     private long intervalTime = 1000 * 60 * 60 * 24;
+
+    /**
+     * The automatic check made when the main screen starts; the same as appVersion(false).
+     */
+    public void appVersion() {
+        appVersion(false);
+    }
 
     /**
      * Sends the app version and acts on the returned status. Each status is compared as
      * "1".equals(...), so a null or unknown status matches no branch and nothing is shown.
-     */
-    public void appVersion() {
+     * With manual false (the automatic check), status "1" may lead on to the notice and status
+     * "2" respects the ignore window. With manual true (a check the user asked for), status "1"
+     * shows a toast that the app is up to date in place of the notice, and status "2" shows the
+     * optional dialog even inside the ignore window. Status "3" behaves the same in both.
+     */
+    public void appVersion(boolean manual) {
         Map<String, Object> params = new HashMap<>();
         params.put("version_number", GlobalConfig.APP_VERSION);
         addDisposable(ApiConfig.getInstance().getApiServer().appVersion(MapParamsUtil.convertMapToBody(params)), new BaseObserver<BaseBean<CheckVersionBean>>(getView(), false) {
@@ -103,6 +115,12 @@
                 if (bean != null && bean.getData() != null) {
                     //1 无弹窗  2 可忽略更新弹窗  3 强制更新弹窗
                     if ("1".equals(bean.getData().getStatus())) {
+                        // A check the user asked for only needs to hear that nothing is pending;
+                        // the notice and its cached time stay with the automatic check.
+                        if (manual) {
+                            ToastUtils.showShort("当前已是最新版本");
+                            return;
+                        }
                         // A match means the notice was already shown for this today_time value, so
                         // the notice request is skipped.
                         String sugarTime = SPCacheUtils.getString("img_notice_time");
@@ -114,9 +132,11 @@
                         // Example: ignored at time T and checked at T+3h, T+86,400,000 >
                         // T+10,800,000, so the dialog is skipped; at T+25h the sum is no longer
                         // greater and the dialog shows. A stored time of 0 or less never hides it.
+                        // The skip applies only to the automatic check; a manual check always
+                        // shows the dialog and leaves the stored ignore time as it is.
                         long versionTime = SPCacheUtils.getLong(SPCacheUtils.KEY_VERSION_IGONRE_TIME);
                         long curTime = System.currentTimeMillis();
-                        if (versionTime > 0 && (versionTime + intervalTime) > curTime) {
+                        if (!manual && versionTime > 0 && (versionTime + intervalTime) > curTime) {
                             return;
                         }
                         getView().showUpgradeDialog(false, bean.getData().getTitle(), bean.getData().getUpdate_info(), bean.getData().getUpdate_link().getUrl());
